Uploading or deleting a certificate through PBCAgent always goes to every configured NetSign service and returns one code per service. When a single service fails, the caller can see which one it was but can only repeat the operation against all of them, including those that already succeeded. Let callers upload a certificate with its bank name and bank ID, or delete one by ID, on a single service chosen by its position in the initialized list. They should get back 1 or that service's error code. A position outside the list must give -1026 and contact no service. Existing calls keep their results.

The upload and delete methods are broadcast operations. Each builds a request, allocates an int array as long as the service array, and walks that array, setting the password of the current service, sending the request and storing either 1 or the error code of the exception. The position in the returned array is therefore the position of the service, and a caller can tell exactly which service refused the certificate.

What the caller cannot do is act on that knowledge. With three services where the second one answers with code -5, the three-argument uploadCert returns {1, -5, 1}. The natural follow-up is to try the second service again, yet the only call that carries a bank ID sends the certificate to the first and third as well. How a service reacts to a certificate it already holds is decided on the server side, so a repeat could probably turn a 1 into something else and blur which service is really out of step. The same applies to deletion, where the second round asks services to remove a certificate they have already dropped.

The class already thinks in positions. The comment on the service array says the copies are kept in the same order as the array passed to initialize, and the header comment says that certificate listing and its neighbours use the first service or a chosen index. So an index is a meaningful handle that the caller already owns, both from its own array and from the array of codes. Letting the two writing operations accept one closes the gap without introducing a new concept such as a service name or handle.

I considered a form that takes the earlier code array and resends to every entry below zero. That would hide the loop from the caller, but it also fixes a retry policy: how often, and which codes are worth another attempt. It would also need rules for an array of the wrong length. A single-service call is smaller, and a caller can build any policy on top of it with a plain loop over the codes.

The new entry points are overloads with a trailing int: uploadCert with bank name, bank ID, certificate and index, and deleteCert with certificate ID and index. Their parameter counts differ from the existing forms, so no present call becomes ambiguous. They return a plain int, because there is only one service to report on. I leave the upload form without a bank ID as a broadcast only. Passing null for the ID in the new overload is not necessarily the same as never setting it, so I do not want to suggest that the two are interchangeable.

Both overloads need exactly the body of the existing loops: set the password from the service, send, return 1, and on NetSignAgentException or ServerProcessException print the trace and return the error code. That sequence already stands three times, and writing it twice more would be hard to defend. I move it into a private sendTo that takes the index and the request, and let the three loops assign its return value to result[i]. The order of operations per service stays as it is, and one request object still serves the whole loop, because the request is built outside and handed in. Any exception other than those two still escapes, as it does from the present loops.

The out-of-range case deserves a deliberate choice. Falling back to the first service would be the lenient option, but for an operation that changes what a server stores it is the wrong one: a caller asking for position 5 of three services would end up deleting the certificate from the first service and receive a 1 for it. I return -1026 instead, before any password is read or anything is sent. That is the code initialize gives for invalid input, so it fits the meaning, and it is negative, so a caller testing for a code below zero treats it as a failure.

The check lives in sendTo rather than in each overload, so both share one rule. The broadcast loops pass only positions from zero up to the length minus one, which means they can never trigger it and their results cannot change because of it.

Taking the same three services again, uploadCert("Bank", "102", cert, 1) sends the certificate to the second service only, and returns 1 if it now accepts it or -5 if it still refuses. The same call with index 3 or -1 returns -1026 and reaches nobody. The broadcast call in the same situation still yields {1, -5, 1}, since each element comes from the same steps as before.

Before initialization the array is null. The broadcast forms fail with NullPointerException when they read its length, and the header comment states this for any method that reads it. The indexed forms behave the same way for any index that is not negative, because the range check then reads the length too. I keep that instead of inventing a separate code, so that a missing initialize call looks alike across the class.

Two comments need attention. The header comment says that upload and delete go to every stored service, which is no longer the whole story, so it has to mention the indexed form and its single code. The comment on the array calls entry 0 the target and password source for every single-service call; that would be plainly wrong for the new overloads, so I limit it to calls that are given no index.

A test should pin down three things. With several services of which one fails, the broadcast forms still return one code per position. An indexed call reaches only the chosen service and uses that service's password. And the indexes -1 and the length of the array both give -1026 with nothing sent. Recording stand-ins for the services would probably serve, though initialize stores clones, so it has to be checked that the recording survives cloning. The existing integration tests expect 1 in the first element after an upload with a bank ID and after a delete, and that expectation continues to hold.

@@ -2,7 +2,8 @@
  * Offers a static PBC-mode front end to a set of NetSign services. It keeps one shared array of
  * services, which initialize must fill first; until then the array is null, and any method that
  * reads it throws NullPointerException. Upload and delete send the same request to every stored
- * service and return one code per service. Download, signing, bond handling and certificate
+ * service and return one code per service; given an index, they address that service alone and
+ * return its single code. Download, signing, bond handling and certificate
  * listing use the first service, or a chosen index. Digests are computed locally. Most methods
  * catch the agent's checked exceptions, print them and turn them into error codes, null or false
  * instead of rethrowing.
@@ -32,7 +33,7 @@
 public class PBCAgent {
     /**
      * Holds clone() copies of the array passed to initialize, in the same order; entry 0 is the
-     * target and password source for every single-service call.
+     * target and password source for every single-service call that is given no index.
      */
     private static NetSignService service[] = null;
 
@@ -83,6 +84,27 @@
      */
     public static X509Certificate generateCert(byte[] rawcert) throws Exception {
         return NetSignAgent.generateCertificate(rawcert);
+    }
+
+    /**
+     * Sends the request to the service at index under that service's password. Returns 1 on
+     * success, otherwise the error code.
+     */
+    private static int sendTo(int index, NSMessage req) {
+        // Same code as initialize uses for invalid input; nothing is sent in this case.
+        if (index < 0 || index >= service.length)
+            return -1026;
+        try {
+            req.setAPIPasswd(service[index].getPwd());
+            service[index].sendAndRecv(req);
+            return 1;
+        } catch (NetSignAgentException e) {
+            e.printStackTrace();
+            return e.getErrorCode();
+        } catch (ServerProcessException e) {
+            e.printStackTrace();
+            return e.getErrorCode();
+        }
     }
 
     /**
@@ -97,17 +119,7 @@
         req.setBankName(bankName);
         int result[] = new int[service.length];
         for (int i = 0, len = service.length; i < len; i++) {
-            try {
-                req.setAPIPasswd(service[i].getPwd());
-                service[i].sendAndRecv(req);
-                result[i] = 1;
-            } catch (NetSignAgentException e) {
-                e.printStackTrace();
-                result[i] = e.getErrorCode();
-            } catch (ServerProcessException e) {
-                e.printStackTrace();
-                result[i] = e.getErrorCode();
-            }
+            result[i] = sendTo(i, req);
         }
         return result;
     }
@@ -124,19 +136,20 @@
         req.setBankID(bankID);
         int result[] = new int[service.length];
         for (int i = 0, len = service.length; i < len; i++) {
-            try {
-                req.setAPIPasswd(service[i].getPwd());
-                service[i].sendAndRecv(req);
-                result[i] = 1;
-            } catch (NetSignAgentException e) {
-                e.printStackTrace();
-                result[i] = e.getErrorCode();
-            } catch (ServerProcessException e) {
-                e.printStackTrace();
-                result[i] = e.getErrorCode();
-            }
-        }
-        return result;
+            result[i] = sendTo(i, req);
+        }
+        return result;
+    }
+
+    /**
+     * 只向序号为index的服务上传证书，成功返回1，否则返回错误码，序号越界返回-1026
+     */
+    public static int uploadCert(String bankName, String bankID, X509Certificate cert, int index) {
+        NSMessage req = NetSignAgentUtil.createMessage("UploadRAWCertProcessor");
+        req.setCert(cert);
+        req.setBankName(bankName);
+        req.setBankID(bankID);
+        return sendTo(index, req);
     }
 
     /**
@@ -148,19 +161,18 @@
         req.setSignCertDN(certID);
         int result[] = new int[service.length];
         for (int i = 0, len = service.length; i < len; i++) {
-            try {
-                req.setAPIPasswd(service[i].getPwd());
-                service[i].sendAndRecv(req);
-                result[i] = 1;
-            } catch (NetSignAgentException e) {
-                e.printStackTrace();
-                result[i] = e.getErrorCode();
-            } catch (ServerProcessException e) {
-                e.printStackTrace();
-                result[i] = e.getErrorCode();
-            }
-        }
-        return result;
+            result[i] = sendTo(i, req);
+        }
+        return result;
+    }
+
+    /**
+     * 只从序号为index的服务删除证书，成功返回1，否则返回错误码，序号越界返回-1026
+     */
+    public static int deleteCert(String certID, int index) {
+        NSMessage req = NetSignAgentUtil.createMessage("DeleteRAWCertProcessor");
+        req.setSignCertDN(certID);
+        return sendTo(index, req);
     }
 
     /**
